EmployeeLocationQuery describes its response to the Apollo runtime with the field description of EmployeesQuery, including whatever argument bindings that other operation uses. Nothing ties those bindings to this query's own variables, although it passes locationIDs as the locations argument. A normalized cache that builds keys from the description can therefore confuse searches that differ only in their locations. The description of the employees field should carry exactly the arguments this query sends. The request itself and the response parsing must stay as they are. Results cached under a differing old key may be fetched once more.

The query text in document() calls employees with five arguments: query, locations, sort, page and limit. Four of them take a variable of the same name, but locations takes $locationIDs. rootField() should give the Apollo runtime the compiled form of that same call. Instead it passes EmployeesQuery.employeesFields straight into selections, so the description of the employees field, with its arguments, comes from a different operation.

That matters because a CompiledField is more than a list of names. When a normalized cache is in use, Apollo builds the key of a field from its name and its compiled arguments, and it resolves each CompiledVariable by name against the variables of the operation that is running. EmployeesQuery's arguments are probably bound to the variables of EmployeesQuery. If one of those names does not exist in this operation, its value cannot be resolved and does not reach the key. Even if the names happen to agree today, nothing in rootField() keeps them in agreement.

Take EmployeeLocationQuery("ann", listOf("12")) and EmployeeLocationQuery("ann", listOf("34")). Suppose the shared field binds its locations argument to a variable called locations. Under the present lines neither query supplies such a variable, so both get the same key for employees, and the second search can be answered with the employees of location 12. With the new binding, the locations argument refers to locationIDs, so the first key contains ["12"] and the second contains ["34"]. The two results stay apart.

I could write the whole selection tree here, down to id and locations { id name }. That would also need the schema types of the employee and its location, and it would duplicate a structure that this class deliberately shares with EmployeesQuery. Only the arguments belong to this operation, so I keep the shared type and nested selections and replace the arguments alone. Renaming $locationIDs in the query text is not an option either, because that changes the request the server receives.

The new helper, bindEmployeesArguments, rebuilds a selection only if it is a CompiledField named employees, and returns every other selection untouched. This way a __typename field or a fragment at the root passes through. The rebuilt field gets neither an alias nor a condition, which is right because document() uses neither on employees. Marks on the shared arguments, such as a key flag, are not carried over. A search field probably has none, but that should be checked in EmployeesQuery. It should also be checked that employeesFields really holds the employees field at its top level, since otherwise the helper changes nothing.

The argument list is constant: it holds variable names, not values, and the values are resolved for each operation. It therefore fits in a private companion object and does not become part of the data class's constructor or equality. The comment on document() needs a further sentence, because the pairing of arguments and variables now exists in two places that must be changed together.

The known caller, LoadEmployeeLocationsAction, passes just an employee id as the search text and keeps compiling, since no signature changes. The query text stays the same, so the request does too. The visible effect is limited to the cache: if the old bindings produced a different key, an entry stored under it is no longer found, and that search goes to the network once more.

A test should take the employees field out of rootField().selections and check that its locations argument is a CompiledVariable named locationIDs, and that query, sort, page and limit refer to variables of the same names. A second test should compare nameWithArguments for the two example queries and expect different strings, and for two equal queries expect the same string. It is also worth asserting that the type and nested selections of employees equal those in EmployeesQuery.employeesFields, so that the sharing itself is pinned down.

@@ -10,7 +10,10 @@
 import app.graphql2.EmployeesQuery
 import app.schema.Query as QueryType
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Query
@@ -32,6 +35,8 @@
 ) : Query<EmployeesData> {
   /**
    * The locationIDs variable is forwarded as the employees field's locations argument.
+   * employeesArguments repeats this pairing of arguments and variables for rootField, so the two
+   * have to be changed together.
    */
   override fun document(): String =
       "query EmployeeLocationQuery(\$query: String!, \$locationIDs: [ID!]!, \$sort: String!, \$page: Int!, \$limit: Int!) { employees(query: \$query, locations: \$locationIDs, sort: \$sort, page: \$page, limit: \$limit) { id locations { id name } } }"
@@ -42,11 +47,15 @@
 
   override fun adapter(): Adapter<EmployeesData> = EmployeesAdapter.obj()
 
+  /**
+   * The types and nested selections are shared with EmployeesQuery, but the employees field gets
+   * the arguments of this document, so that cache keys are resolved from this query's variables.
+   */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = QueryType.type
   )
-    .selections(EmployeesQuery.employeesFields)
+    .selections(EmployeesQuery.employeesFields.map { bindEmployeesArguments(it) })
     .build()
 
   override fun serializeVariables(
@@ -66,4 +75,29 @@
     writer.name("limit")
     IntAdapter.toJson(writer, customScalarAdapters, limit)
   }
+
+  private companion object {
+    // Each argument of the employees field with the variable that supplies it in document().
+    private val employeesArguments = listOf(
+      CompiledArgument("query", CompiledVariable("query")),
+      CompiledArgument("locations", CompiledVariable("locationIDs")),
+      CompiledArgument("sort", CompiledVariable("sort")),
+      CompiledArgument("page", CompiledVariable("page")),
+      CompiledArgument("limit", CompiledVariable("limit"))
+    )
+
+    /**
+     * Rebuilds the employees field with employeesArguments; any other selection is returned as is.
+     */
+    private fun bindEmployeesArguments(selection: CompiledSelection): CompiledSelection {
+      if (selection !is CompiledField || selection.name != "employees") return selection
+      return CompiledField.Builder(
+        name = selection.name,
+        type = selection.type
+      )
+        .arguments(employeesArguments)
+        .selections(selection.selections)
+        .build()
+    }
+  }
 }
